The email impressions list can only ever show its shortened form. When there are more impressions than the limit allows, the remainder is dropped as soon as the list is filled, and a show-more row takes its place. A screen that wants to reveal the rest in the same list has to keep the impressions itself and fill the list again with a made-up limit.

Let the list reveal its hidden impressions on request, return to the short form, and tell whether anything is hidden. Filling the list must still start in the short form with the same rows as today.

Today `setImpressions` decides once what the user sees and then forgets the rest. When `count - 1 > maxImpressionsToDisplay` holds, it builds view models for `subList(0, maxImpressionsToDisplay)`, adds an `EmailTrackerImpressionShowMoreViewModel` holding the total and the limit, and passes that to `updateViewModels`. Both the list and the limit are plain parameters, so once the method returns nothing in it holds on to the hidden impressions. The show-more row knows how many there are, but the adapter can no longer produce them.

The only way around this from outside is to call `setImpressions` again with a limit large enough to defeat the condition. That works, but it pushes two jobs onto the caller: keeping the impression list alive and inventing a number that really means "no limit". The caller I know of, `EmailDetailOpenCountExpandableView`, creates the adapter and passes the impressions with a fixed maximum. It should be able to ask for the rest without that trick, and the adapter is the right place for it because the truncation rule already lives there.

So I keep three pieces of state: the impressions last supplied, the limit they came with, and a flag saying whether the full list has been asked for. `setImpressions` fills in the first two, clears the flag and hands over to a private `displayImpressions`, which takes on the existing two branches. `showAllImpressions` and `showLimitedImpressions` change the flag and run the same method. All three routes therefore build rows the same way, and the rule about when the show-more row appears exists in one place only, in `hasHiddenImpressions`.

I considered removing the last row and appending only the missing impressions. That would need a finer operation on the underlying list than the `updateViewModels(viewModels, true)` call both branches make, and I would have to check what the base class offers. Rebuilding the view models through the call already in use is simpler, and it happens only when somebody asks for the other form. I also considered a boolean parameter on `setImpressions`, but the caller would still have to supply the impressions a second time, which is exactly the awkward part.

Take ten impressions and a limit of 3. Under the present lines 9 > 3 is true, so the list gets three impression rows plus a show-more row built from 10 and 3, four rows in all, and that is final. Under the new lines `setImpressions` gives the same four rows with the same 10 and 3, and `hasHiddenImpressions` returns true. Calling `showAllImpressions` then yields ten impression rows with no show-more row, and `hasHiddenImpressions` turns false. `showLimitedImpressions` brings the four rows back.

With four impressions and a limit of 3, the comparison is 3 > 3, which is false, so all four are displayed both before and after. Nothing is hidden, so `showAllImpressions` returns without rebuilding anything and the flag stays false. That matters for the way back too: the flag can only be true when there really was something to reveal, so `showLimitedImpressions` never rebuilds a list that would come out identical. On an adapter that has not been filled yet, the stored list is empty and the limit is 0, so -1 > 0 is false and both methods do nothing.

Two details in `setImpressions` deserve care. I store a copy of the incoming list rather than the reference, because the impressions are now read again later; if the caller cleared or reused its own list in between, the reveal would show the wrong rows. I also reset the flag on every call. Keeping an expanded state across new data might look friendly, but it would mean the same call with the same arguments could give different rows depending on history, and existing callers get the short form each time. The Javadoc should say so, since it is now a choice somebody could question.

For names I avoid "expand" in the public methods. The caller's constant, `MAX_NUMBER_OF_IMPRESSIONS_TO_SHOW_WHEN_EXPANDED`, already uses that word for a state in which the limit applies, so a method called expand would probably be misread. Talking about all versus limited impressions says what ends up in the list. What happens when the show-more row is tapped is not touched: a screen has to call the new method itself, and hooking that up is a separate decision.

A test should pin down the row count after each step for ten impressions with a limit of 3: 4, then 10, then 4 again. It should check that four impressions with the same limit give four rows and that asking for all changes nothing. It should also refill an adapter that is showing everything and expect the short form, and clear the caller's list before revealing the rest to prove the copy. Since `updateViewModels` belongs to the base class, I still have to check whether it needs an Android test environment.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class EmailTrackerImpressionsRecyclerAdapter extends BaseRecyclerAdapter {
+
+    // Every impression last given to setImpressions, including the ones that are not displayed
+    private List<EmailTrackerImpressionModel> allImpressions = new ArrayList<>();
+    private int maxImpressionsToDisplay;
+    // True while impressions beyond the limit are displayed because they were asked for
+    private boolean isShowingAll;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +53,13 @@
                 getViewModel(position).getViewType() : viewType;
     }
 
+    /**
+     * True while the show-more row stands in for impressions that are not displayed.
+     */
+    public boolean hasHiddenImpressions() {
+        return !isShowingAll && allImpressions.size() - 1 > maxImpressionsToDisplay;
+    }
+
     private List<BaseItemViewModel> createViewModels(List<EmailTrackerImpressionModel> emailTrackerImpressionModels) {
         List<BaseItemViewModel> viewModels = new ArrayList<>();
 
@@ -61,18 +74,49 @@
      * The show-more row appears only when at least two impressions would be hidden. With max 3, 4
      * impressions are all shown. With 5, the first 3 are shown plus a show-more row, so the button
      * never stands in for a single impression.
+     * <p>
+     * The list always starts out limited, even if all of the previous impressions were displayed.
      */
     public void setImpressions(List<EmailTrackerImpressionModel> trackerImpressionModels, int maxImpressionsToDisplay) {
-        // How many impressions are there
-        final int count = trackerImpressionModels.size();
+        // Keep a copy, so the hidden impressions can still be displayed later
+        this.allImpressions = new ArrayList<>(trackerImpressionModels);
+        this.maxImpressionsToDisplay = maxImpressionsToDisplay;
+        this.isShowingAll = false;
+
+        displayImpressions();
+    }
+
+    /**
+     * Replaces the show-more row with the impressions it stands in for. Does nothing when no
+     * impression is hidden.
+     */
+    public void showAllImpressions() {
+        if (hasHiddenImpressions()) {
+            isShowingAll = true;
+            displayImpressions();
+        }
+    }
+
+    /**
+     * Goes back to the limited list after showAllImpressions. Does nothing when the list is
+     * already in that form.
+     */
+    public void showLimitedImpressions() {
+        if (isShowingAll) {
+            isShowingAll = false;
+            displayImpressions();
+        }
+    }
+
+    private void displayImpressions() {
         // Are there more impressions than the ones shown to the user
-        if (count - 1 > maxImpressionsToDisplay) {
+        if (hasHiddenImpressions()) {
             // Display only maxImpressionsToDisplay and show a more button
 
             // Create and add the backing model for the show more button
-            List<BaseItemViewModel> viewModels = createViewModels(trackerImpressionModels.subList(0, maxImpressionsToDisplay));
+            List<BaseItemViewModel> viewModels = createViewModels(allImpressions.subList(0, maxImpressionsToDisplay));
             // This receives the full total and the number shown, for example 10 and 3.
-            viewModels.add(new EmailTrackerImpressionShowMoreViewModel(count, maxImpressionsToDisplay));
+            viewModels.add(new EmailTrackerImpressionShowMoreViewModel(allImpressions.size(), maxImpressionsToDisplay));
 
             // Update the list
             updateViewModels(viewModels, true);
@@ -80,7 +124,7 @@
             // Show every impression
 
             // Create the view models for every impression
-            List<BaseItemViewModel> viewModels = createViewModels(trackerImpressionModels);
+            List<BaseItemViewModel> viewModels = createViewModels(allImpressions);
 
             // Update the list
             updateViewModels(viewModels, true);
